Two heap snapshots can only be combined today: a class that appears in both comes out with its instance counts and byte sizes added together. Nothing here answers the question people ask when hunting a leak, namely which classes grew or shrank between an earlier and a later snapshot, and by how much. Provide a per-class signed comparison of two snapshot sets. Classes found only in the later one should count as growth, and classes found only in the earlier one as a loss. The caller should choose whether unchanged classes are included. Merging must keep giving what it gives now, and neither input may be altered.

The class holds an instance count and a byte size for one class, and its header describes one operation over whole snapshots: mergeSets, which uses plus so that a class present in both sets appears once with summed figures. Summing suits two disjoint groups of objects, but it is the wrong arithmetic for two points in time. For that I need the later figure less the earlier one, and the operations the header lists, add, addInstance, plus and mergeSets, all go upwards.

A small example shows the gap. Say the earlier snapshot has a class with 10 instances and 400 bytes, and the later one has the same class with 7 instances and 280 bytes. Merging them gives 17 instances and 680 bytes, which says nothing about change. What someone looking for a leak wants is minus 3 instances and minus 120 bytes, and today they have to match up the entries and subtract by hand.

Matching up the entries is the part that belongs here. The header says equality and hashing come from the inherited kind and id, so two entries for the same class are equal even when their totals differ. That makes a hash map keyed by the entry itself the right tool, and mergeSets already builds exactly such a map from its first set. A caller who does not know this about equality could easily compare the sets wrongly, for instance with removeAll, which would drop every class present in both, whatever its totals.

So I add a static compareSets that takes the earlier set, the later set and a boolean for including unchanged classes, and an instance method minus as the counterpart of plus. I prefer a separate method to a mode on mergeSets, because the two differ in more than a sign: the order of the arguments matters for a comparison and not for a sum, and entries found on one side only need different treatment. The memory comparison code already calls mergeSets with two arguments, so that signature has to stay as it is anyway.

The algorithm indexes the earlier set and then walks the later one, removing each match from the index as it goes. A match yields the later totals minus the earlier ones. An entry with no match is new, so its full totals are the growth. Whatever remains in the index after the walk existed only in the earlier snapshot, and its totals come out negated. Removing matches along the way means I need no second lookup to find the classes that vanished, and each class is visited once.

In figures: a class seen only in the later set with 5 instances and 120 bytes gives 5 and 120. A class seen only in the earlier set with 2 instances and 64 bytes gives minus 2 and minus 64. The class from before, 10 and 400 against 7 and 280, gives minus 3 and minus 120. A class with 4 instances and 96 bytes on both sides gives 0 and 0, and whether it shows up depends on the boolean.

I want that boolean because the two uses pull in different directions. A leak hunt over thousands of classes wants only the ones that moved, while a table that lines up with a full class list wants every row. The test for unchanged has to look at both totals. Array classes can keep the same number of instances while the arrays get larger, so a class with an instance change of 0 and a size change of 4096 is a real change and must survive the filter. A small private isZero check states that in one place.

The inputs must not be touched. The entries belong to snapshots that somebody else is probably still displaying, so minus and the private negated both work on a copy and return it. For an unmatched entry of the later set I also put a copy in the result instead of the entry itself. Its figures would be right either way, but a caller who later calls add on a result would otherwise alter the snapshot. With copies throughout, the result is wholly the caller's own.

The merge runs its map building inside a while loop with a try, repeating until success is set. The new method faces the same risk, since it iterates sets that may be live, so it follows the same shape: it starts over with a fresh index and a fresh result when a ConcurrentModificationException interrupts a pass. The result variable is assigned only at the end of a complete pass, so half-filled changes never leak out. Removing from the index is safe in this respect, because the index is a private map and not one of the callers' sets.

That retry does not cover everything. If another thread adds to an entry's totals in place while I copy it, no exception is raised, and the count and the size may come from slightly different moments. Closing that would need locking on every update, which is far more than this feature warrants. For snapshots that are finished, which is the normal case for a comparison, it does not arise.

Since both operations now begin by indexing a set by its own entries, I move that step into a private mapByClass and let mergeSets call it. It creates the map with the same initial capacity, the size plus one, and puts the entries in the same order, and the call sits inside the same try, so an interrupted iteration still lands in the merge's retry. The loop over the second set is unaffected, so 3 and 5 instances still merge to 8.

For a null argument, compareSets returns null when either set is missing. Treating a missing snapshot as empty would report every class as pure growth or pure loss, which looks like a finding when it is really absent data. An empty set is different: an empty earlier set rightly gives the later totals unchanged in sign, and two empty sets give an empty result.

One consequence deserves a comment, namely that the totals can now be negative. Both fields are already signed longs, so nothing has to be widened, but a reader could reasonably assume a count is never below zero. I note it at the fields and in the header. Ordinary snapshot entries are not affected. The frame message code tests for an instance count above 0 on stats it has just read, and a comparison result does not pass through there.

A test should pin down the four cases above with their exact figures, once with unchanged classes included and once without. It should also check that swapping the arguments flips every sign, that comparing a set with itself gives an empty result when unchanged classes are left out, and that a class with equal counts but different sizes is kept. After each call the input entries should still hold their first totals. One more check on merging two overlapping sets guards the shared indexing step.

@@ -3,7 +3,8 @@
  * inherited from HeapObjectRef. Equality and hashing therefore come from that kind and id. Totals
  * grow in place through add and addInstance, or into a new object through plus. mergeSets uses
  * plus to combine two snapshot sets, so a class present in both appears once with summed figures.
- * readFrom reads the reference fields first and then the two totals.
+ * compareSets uses minus to set a later snapshot against an earlier one, so each class appears
+ * once with its signed change. readFrom reads the reference fields first and then the two totals.
  */
 package com.zendeno.core.data;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class ClassHeapStats extends HeapObjectRef implements Cloneable, HeapValue {
+    // Never assume these are positive: an object made by minus or compareSets holds a change, which
+    // is negative where a class shrank.
     private long instanceCount, size;
 
 
@@ -37,10 +40,7 @@
         Set<ClassHeapStats> result = null;
         while (!success) {
             try {
-                Map<ClassHeapStats, ClassHeapStats> map = new HashMap<ClassHeapStats, ClassHeapStats>(a.size() + 1);
-                for (ClassHeapStats stats : a) {
-                    map.put(stats, stats);
-                }
+                Map<ClassHeapStats, ClassHeapStats> map = mapByClass(a);
                 for (ClassHeapStats statsKey : b) {
                     ClassHeapStats stats = statsKey;
                     ClassHeapStats existingStats = map.get(stats);
@@ -59,6 +59,61 @@
     }
 
 
+    /**
+     * Returns the change of each class from the earlier set to the later one, or null if either set
+     * is null. Counts 10 and then 7 give -3. A class found only in later keeps its totals as growth,
+     * a class found only in earlier gets its totals negated. Classes whose count and size are both
+     * the same are left out unless includeUnchanged is set. All entries of the result are new
+     * objects, so neither input changes. Like mergeSets, it restarts if iteration throws
+     * ConcurrentModificationException.
+     */
+    public static Set<ClassHeapStats> compareSets(final Set<ClassHeapStats> earlier, final Set<ClassHeapStats> later,
+                                                  final boolean includeUnchanged) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+
+        boolean success = false;
+        Set<ClassHeapStats> result = null;
+        while (!success) {
+            try {
+                Map<ClassHeapStats, ClassHeapStats> unmatched = mapByClass(earlier);
+                Set<ClassHeapStats> changes = new HashSet<ClassHeapStats>(later.size() + 1);
+                for (ClassHeapStats stats : later) {
+                    ClassHeapStats earlierStats = unmatched.remove(stats);
+                    ClassHeapStats change = earlierStats == null ? stats.copy() : stats.minus(earlierStats);
+                    if (includeUnchanged || !change.isZero()) {
+                        changes.add(change);
+                    }
+                }
+                // what is left has no entry in the later set
+                for (ClassHeapStats stats : unmatched.values()) {
+                    ClassHeapStats change = stats.negated();
+                    if (includeUnchanged || !change.isZero()) {
+                        changes.add(change);
+                    }
+                }
+                result = changes;
+                success = true;
+            } catch (ConcurrentModificationException e) {
+                // a set was modified while iterating, compare again
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys each entry by itself, so that an entry of another set finds the one for the same class.
+     */
+    private static Map<ClassHeapStats, ClassHeapStats> mapByClass(Set<ClassHeapStats> set) {
+        Map<ClassHeapStats, ClassHeapStats> map = new HashMap<ClassHeapStats, ClassHeapStats>(set.size() + 1);
+        for (ClassHeapStats stats : set) {
+            map.put(stats, stats);
+        }
+        return map;
+    }
+
+
     public ClassHeapStats() {
     }
 
@@ -85,6 +140,13 @@
      */
     public long getShallowSize() {
         return size;
+    }
+
+    /**
+     * Both totals have to be zero: arrays can grow in size while their count stays the same.
+     */
+    private boolean isZero() {
+        return instanceCount == 0 && size == 0;
     }
 
     public void setInstanceCount(int instanceCount) {
@@ -113,6 +175,24 @@
         return total;
     }
 
+    /**
+     * Returns a copy holding the totals of this object less those of other. Neither object changes,
+     * and a total that is larger in other comes out negative.
+     */
+    public ClassHeapStats minus(ClassHeapStats other) {
+        ClassHeapStats total = copy();
+        total.instanceCount -= other.instanceCount;
+        total.size -= other.size;
+        return total;
+    }
+
+    private ClassHeapStats negated() {
+        ClassHeapStats total = copy();
+        total.instanceCount = -instanceCount;
+        total.size = -size;
+        return total;
+    }
+
     public void add(ClassHeapStats other) {
         this.instanceCount += other.instanceCount;
         this.size += other.size;
